When a path group restructures its children while merging in a new path, it loses their drawing order. A child that is split by the incoming path is removed from its place, and its pieces are added at the end of the list. A leaf that gets wrapped into a new group also moves to the end of its parent. Since a group draws its children in list order, those pieces suddenly paint over siblings that used to cover them. The order returned by getPaths and getPoints shifts the same way. Restructured children should stay where the originals stood.

A group draws its own content and then each child in list order, so the child list is a painting order: later children cover earlier ones. getPaths and getPoints walk the same list, so anything downstream that depends on the order of collected paths or points sees it too. Keeping that order stable while the tree is rearranged is therefore part of what the group owes its users. Today it does not keep it.

In mergeIntersecting, each scanned child that is at least one unit wide and high and does not touch the new item goes through processPair. That ends in processIntersection, which puts the pieces returned by intersection into newPaths and the original into absorbed. After the scan the group calls addChildren(newPaths) and then removeChildren(absorbed). So the pieces are appended at the tail and the original disappears from the middle. processPair does the same one level down for the children of a subgroup, through newPathsChildren and absorbedChildren. wrapInGroup has the same flavour of problem. It removes the leaf from its parent and then adds the new group with addChild, which appends it. The comment there already says that the group ends up at the end of the parent's list and not at the leaf's old index.

Take a group with children A, B and C in that order, where B does not touch the new item and intersection splits it into B1 and B2. Under the present lines the list first becomes A, B, C, B1, B2, and after the removal it is A, C, B1, B2. C used to be painted over B. Now it is painted under B's pieces. Under the new lines the list is A, B1, B2, C, which is what the picture looked like before. For wrapInGroup, a parent holding P, Q and R whose leaf Q gets wrapped into G now ends as P, R, G. After the change it ends as P, G, R.

The root cause is that the queued work is split into two unrelated lists, additions and removals. The link between a piece and the child it came from is lost. The obvious repair inside the existing shape would be to remember indices during the scan and insert at them afterwards. But the scan itself can change the list: setChild replaces a child, and the recursive mergeIntersecting can reach wrapInGroup, which removes and reinserts. Recorded indices would go stale. Instead I want each queued change to carry its target child together with the pieces that replace it. An empty set of pieces means a plain removal. A small private holder, ChildEdit, does this. A list of them replaces both PathList queues in mergeIntersecting and processPair.

Applying the queue then becomes one private method, applyEdits. For each edit it looks up the target with indexOfChild, which uses the list's equality just as removeChild did, so "first equal child" keeps its meaning. It removes the target at that index and inserts the pieces one after another starting at the same index. Looking the target up at apply time, and not at queue time, makes the order of the edits irrelevant to where pieces land. That matters in processPair, which queues children in reverse index order.

There is one case to preserve. Under the present code, if an absorbed child is no longer in the list when removals run, the removal is a silent no-op, but its new paths are still appended. I keep that. When indexOfChild returns a negative index, applyEdits hands the pieces to addChildren, so nothing that used to be added is dropped. An edit with an empty piece list and a missing target does nothing, as before.

The removals that do not come from intersection stay removals. These are children less than one unit wide or high, and touched children when the item shares the group's colour. They are queued as edits with an empty PathList, so in order terms they behave exactly as they do now. The setChild branch is untouched: it already replaces in place.

processIntersection keeps its three outcomes. A null result from intersection queues nothing. An empty result queues a removal. Otherwise the pieces, after attachNearby has run on them for a composite top, are queued as the replacement for top. Today the non-empty branch calls newPaths.add(list), which presumably appends every element of the list. applyEdits walks the PathList with size and get and inserts each element, so the set of added items should be the same and only their position differs. I still have to confirm that PathList.add taking a list really adds its elements and not something else. attachNearby itself needs no change, because it only rewrites entries of the piece list.

For wrapInGroup I find the leaf's index in its parent first. If it is there, I remove it at that index and insert the new group at the same index. If it is not there, I fall back to appending, which matches the current effect of a no-op removeChild followed by addChild. The existing code already relies on getParent returning the former parent after removal, and on calling the group's private methods through it, so getParent probably returns a PathGroup. The new calls to indexOfChild, removeChildAt and insertChild use it the same way. removeChildAt leaves the parent as it was, just like removeChild, so that reliance still holds.

I need two small instance helpers next to addChild. insertChild adds at an index and sets the parent, exactly as addChild does for the tail. indexOfChild wraps the list lookup. The field comment about which methods set the parent has to mention insertChild, and it should say that the list order is the drawing order. The file header says the pieces are "added and the originals removed", and the comment above the apply step says "additions come before removals"; both become false and need rewording. The comment about removeRedundant dropping paths just added is still true, since it still runs after the edits. removeChildren stays in place even though the scan no longer calls it. ArrayList needs an import for the edit lists.

There is one subtle difference from today's add-then-remove sequence. Previously a removal ran after all additions, so by equality it could in principle hit a freshly added piece that compared equal to the target. Now each target is looked up before its own pieces go in. A later edit could still match an earlier edit's piece only if the two compared equal. With the default identity equality that cannot happen, and I do not expect PathItem to define a looser one, but it is worth a look.

What callers notice is order, and only order. render paints replaced and wrapped children at their old depth in the list. getPaths and getPoints return them in that position. The return value of intersects, which children exist afterwards and their parents are all unchanged, and the getStyle and setStyle accessors elsewhere are not involved.

Tests should pin these cases:
- a split middle child yields A, B1, B2, C;
- wrapping the middle leaf yields P, G, R;
- an empty intersection removes the child without moving its neighbours;
- a null intersection changes nothing;
- tiny children are still removed;
- pieces whose target has already left the list are still appended at the end.
A test on a nested subgroup through processPair should check that the grandchildren keep their order as well.

@@ -4,7 +4,8 @@
  * the tree through mergeIntersecting: if the path touches a group, it is merged into the first
  * child that accepts it, or children it touches are dropped or replaced depending on colour.
  * Children that don't touch it are split through processPair and processIntersection, with the
- * pieces added and the originals removed. Changes are gathered into lists during each scan and
+ * pieces put in each original's place so the drawing order of the children holds, and a wrapped
+ * leaf's new group keeps the leaf's place as well. Changes are gathered into lists during each scan and
  * applied only after it, so the children being indexed never change mid-loop, except through
  * setChild.
  */
@@ -16,13 +17,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 import com.belvovio.metadata.internal.c.a.pd.internal.foundation.apsbuild.RenderUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PathGroup extends PathItem {
     /**
-     * addChild sets the child's parent to this group; removeChild and removeChildAt leave the
-     * removed item's parent as it was.
+     * The order of the list is the drawing order: later children are drawn over earlier ones.
+     * addChild and insertChild set the child's parent to this group; removeChild and
+     * removeChildAt leave the removed item's parent as it was.
      */
     private final List<PathItem> children = new LinkedList<PathItem>();
 
@@ -135,13 +138,14 @@
         if (item.touches(other)) {
             if (other.isComposite()) {
                 final PathGroup group = (PathGroup) other;
-                PathList absorbed = new PathList();
-                PathList newPaths = new PathList();
+                // Every queued change names the child it concerns; an edit with no pieces is a
+                // plain removal.
+                List<ChildEdit> edits = new ArrayList<ChildEdit>();
                 for (int i = 0; i < group.getChildCount(); i++) {
                     // Children less than one unit wide or high are queued for removal instead of
                     // being merged into.
                     if ((group.getChild(i).getBounds().getWidth() < 1) || (group.getChild(i).getBounds().getHeight() < 1)) {
-                        absorbed.add(group.getChild(i));
+                        edits.add(new ChildEdit(group.getChild(i), new PathList()));
                     } else {
                         // A successful merge into a child ends the scan; removals and additions
                         // queued so far are still applied below.
@@ -153,20 +157,20 @@
                             // for removal; otherwise the child is replaced by the item. Either way
                             // merged is set, but the scan goes on.
                             if (RenderUtils.sameColor(item.getTransform().toNative(), group.getTransform().toNative())) {
-                                absorbed.add(group.getChild(i));
+                                edits.add(new ChildEdit(group.getChild(i), new PathList()));
                             } else {
                                 group.setChild(i, item);
                             }
                             merged = true;
                         } else {
-                            processPair(item, group.getChild(i), newPaths, absorbed);
+                            processPair(item, group.getChild(i), edits);
                         }
                     }
                 }
-                // Additions come before removals; removal goes by equality and drops the first
-                // equal child.
-                group.addChildren(newPaths);
-                group.removeChildren(absorbed);
+                // Each queued child is replaced where it stands by its pieces, or simply removed
+                // when it has none; the child is found by equality, so the first equal child is
+                // the one replaced.
+                group.applyEdits(edits);
                 // This drops every child whose colour matches the group's, including paths just
                 // added.
                 removeRedundant(group);
@@ -198,39 +202,33 @@
         }
     }
 
-    private static void processPair(PathItem item, PathItem top, PathList newPaths, PathList absorbed) {
+    private static void processPair(PathItem item, PathItem top, List<ChildEdit> edits) {
         // Children are processed first, in reverse order, and their results applied to the
-        // subgroup before the subgroup itself is intersected with the item.
+        // subgroup before the subgroup itself is intersected with the item. Edits find their
+        // target when applied, so the reverse order does not move any piece.
         if (top.isComposite()) {
             final PathGroup topGroup = (PathGroup) top;
-            PathList absorbedChildren = new PathList();
-            PathList newPathsChildren = new PathList();
+            List<ChildEdit> childEdits = new ArrayList<ChildEdit>();
             for (int i = topGroup.getChildCount() - 1; i >= 0; --i) {
-                processPair(item, topGroup.getChild(i), newPathsChildren, absorbedChildren);
-            }
-            topGroup.addChildren(newPathsChildren);
-            topGroup.removeChildren(absorbedChildren);
-
-            processIntersection(item, top, newPaths, absorbed);
+                processPair(item, topGroup.getChild(i), childEdits);
+            }
+            topGroup.applyEdits(childEdits);
+
+            processIntersection(item, top, edits);
         } else {
-            processIntersection(item, top, newPaths, absorbed);
-        }
-    }
-
-    private static void processIntersection(PathItem item, PathItem top, PathList newPaths, PathList absorbed) {
-        // A null result leaves top alone; an empty list removes top; otherwise the pieces replace
-        // top.
+            processIntersection(item, top, edits);
+        }
+    }
+
+    private static void processIntersection(PathItem item, PathItem top, List<ChildEdit> edits) {
+        // A null result leaves top alone; an empty list removes top; otherwise the pieces take
+        // top's place, in the order intersection returns them.
         final PathList list = intersection(item, top);
         if (list != null) {
-            if (list.size() == 0) {
-                absorbed.add(top);
-            } else {
-                if (top.isComposite()) {
-                    attachNearby(list, (PathGroup) top);
-                }
-                newPaths.add(list);
-                absorbed.add(top);
-            }
+            if (list.size() != 0 && top.isComposite()) {
+                attachNearby(list, (PathGroup) top);
+            }
+            edits.add(new ChildEdit(top, list));
         }
     }
 
@@ -251,12 +249,18 @@
     }
 
     private static PathGroup wrapInGroup(PathItem top) {
-        // removeChild does not reset the parent, so the second getParent still returns the former
-        // parent; the new group goes to the end of that parent's list, not to top's old index.
+        // The new group takes top's index in the parent's list, so it is drawn where top was; if
+        // top is not found there the group goes to the end. removeChildAt does not reset the
+        // parent, so getParent still returns the former parent after the removal.
         PathGroup pathGroup = new PathGroup(top);
         if (top.getParent() != null) {
-            top.getParent().removeChild(top);
-            top.getParent().addChild(pathGroup);
+            final int index = top.getParent().indexOfChild(top);
+            if (index < 0) {
+                top.getParent().addChild(pathGroup);
+            } else {
+                top.getParent().removeChildAt(index);
+                top.getParent().insertChild(index, pathGroup);
+            }
         }
         return pathGroup;
     }
@@ -266,6 +270,15 @@
         item.setParent(this);
     }
 
+    private void insertChild(int index, PathItem item) {
+        children.add(index, item);
+        item.setParent(this);
+    }
+
+    private int indexOfChild(PathItem item) {
+        return children.indexOf(item);
+    }
+
     private void addChildren(PathList paths) {
         for (int i = 0; i < paths.size(); ++i) {
             addChild(paths.get(i));
@@ -285,4 +298,35 @@
             removeChild(paths.get(i));
         }
     }
+
+    private void applyEdits(List<ChildEdit> edits) {
+        // Each target is looked up when its edit is applied, removed, and its pieces inserted at
+        // the same index in their own order. A target that is no longer a child has its pieces
+        // appended at the end instead.
+        for (ChildEdit edit : edits) {
+            final int index = indexOfChild(edit.target);
+            if (index < 0) {
+                addChildren(edit.pieces);
+            } else {
+                removeChildAt(index);
+                for (int i = 0; i < edit.pieces.size(); ++i) {
+                    insertChild(index + i, edit.pieces.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * A queued change to one child: the child is replaced by the pieces, or removed when there
+     * are none.
+     */
+    private static final class ChildEdit {
+        private final PathItem target;
+        private final PathList pieces;
+
+        ChildEdit(PathItem target, PathList pieces) {
+            this.target = target;
+            this.pieces = pieces;
+        }
+    }
 }
